In a diagnostic run the Address tag factor writes only "tag: <text>" lines into the zone details, and the lines of every result page run together. Nothing shows which page a tag came from or how many matches it added. Pages with no Address tags leave no trace at all, so a zero score cannot be told apart from a page that was never examined. The diagnostic output should be grouped by page. Each page should show its URL, how many Address tags it had and its match total, followed by every tag text with that tag's own match count.

Today `process` walks the search results and, for each page, parses the Address tags from the script-free body. For every tag text it does two things inside the loop. When `CoraContext.isDiagnosticRun` is set, it appends "tag: " plus the text to `CoraContext.zoneDetails`. Then it either runs the factor-dump variant or the plain `MatchUtil.countMatches` and adds the result to the page's `count`. The existing comment already admits that the text of all pages simply builds up in `zoneDetails`.

The resulting diagnostic is hard to use for the one thing it exists for, which is checking why a page scored what it did. There is no page boundary and no URL. The per-tag match count is never recorded, and a page without Address tags contributes nothing. A page that stores 0 looks exactly like a page the loop never reached, for example because an exception ended the loop early.

The natural fix is to build the diagnostic text per page and write it as one block once the page's tags are counted. To do that I need the per-tag count as a value, not only folded into `count`. The counting branch currently sits inline with the dump bookkeeping. I am pulling it into a private `countTagMatches` helper that returns the tag's matches. In the dump case it still fills in `fdd.URL` and `fdd.text`, adds the record to `CoraContext.factorDumpData` and returns `fdd.count`. In the plain case it returns the `countMatches` result. The page total is summed exactly as before, so the value put under `this.getKey()` and passed to `FactorDataUtil.put` does not change. The header line is produced by a small `describePage` helper, so the format lives in one place.

I considered keeping the per-tag appends and only inserting a header line before the loop. That cannot carry the totals, because they are not known until the loop finishes. Appending the header after the tags would put it at the bottom of each block, which reads badly. Collecting the tag lines in a `StringBuilder` and prefixing the header once is straightforward. It also avoids repeated string concatenation on the static field for pages with many tags. The builder is only created when `isDiagnosticRun` is set. Normal runs skip it, just as they skipped the old per-tag append.

While restructuring I am also moving the factor-dump decision out of the tag loop into `isFactorDumpPage`, evaluated once per page. The condition is the same three-part check as before: dump enabled, factor name equal ignoring case to `getDisplayName()`, and the URL containing the dump URL. The old code only ever evaluated it when a page had at least one tag. So I guard it with `!texts.isEmpty()`, and a tagless page still never consults the dump preferences. That keeps any odd preference state from affecting such pages now that the check is hoisted.

Take a diagnostic run where the first page, with request URL U, has two Address tags, "Main Street office" and "Contact us". Say the match words yield one hit in the first and none in the second. Today `zoneDetails` gains "tag: Main Street office\ntag: Contact us\n". With the new lines it gains "page: U (2 Address tags, 1 matches)\n  tag (1 matches): Main Street office\n  tag (0 matches): Contact us\n". A second page V with no Address tags adds nothing today. Now it adds "page: V (0 Address tags, 0 matches)\n". The stored counts are 1 and 0 in both versions.

There are a few edge cases. If an abort is noticed at the top of a later iteration, the method returns. Earlier pages' blocks are already written and the aborted page writes nothing, matching the fact that it stores nothing either. If counting throws inside a page, the old code had already appended that page's earlier tag lines. Now that page's block is never written, because the append happens after its loop. Together with the existing comment that an exception stops later results, the last block then marks the last page that completed. The "tag: " prefix disappears from the diagnostic text, but that is not the only visible difference a reader of the zone details gets. The factor-dump records keep their fields and order.

Several comments have to follow. The inline comment about texts building up across pages is no longer true and is replaced by one describing the per-page block. The header comment gains a sentence on what diagnostic runs record. The comment about storing after the tags are summed, and about exceptions stopping the loop, remains accurate.

A test should run `process` with `isDiagnosticRun` set over two results, one with tags and one without. It should pin the exact `zoneDetails` text, including the header line with URL, tag count and match total, and the indented per-tag lines. It should also check that the stored counts are unchanged. A second case with the factor dump enabled for this factor's display name should confirm that one `FactorDumpData` per tag is still added with the right URL and text. A page without tags should add no record and should not touch the dump-URL check.

@@ -5,6 +5,8 @@
  * search.getMatchWords() to MatchUtil. When the factor dump settings select this factor and page,
  * the dump variant counts instead and records each text in CoraContext.factorDumpData. Aborts are
  * polled before and inside the result loop, and the static zoneDetails is cleared first.
+ * Diagnostic runs write one block per page to zoneDetails: a line with the page URL, its number of
+ * Address tags and its match total, followed by each tag text with that tag's own match count.
  */
 package elvabex.plugins;
 
@@ -56,21 +58,18 @@
                 // The texts come from the body with scripts removed, so script content never adds
                 // matches here.
                 List<String> texts = WebPageUtil.parseAddressTags(html);
+                // The dump settings are read once per page, and only when the page has Address tags.
+                boolean dumpPage = !texts.isEmpty() && isFactorDumpPage(webpageUrl);
+                // Diagnostic runs collect this page's tag lines first and then write one block for
+                // the page, headed by its URL, tag count and match total; pages without tags show too.
+                StringBuilder details = CoraContext.isDiagnosticRun ? new StringBuilder() : null;
                 Integer count = 0;
                 for (String text : texts) {
-                    // Diagnostic runs append each tag text to zoneDetails, so the text of all
-                    // pages in the run builds up there.
-                    if (CoraContext.isDiagnosticRun) CoraContext.zoneDetails += "tag: " + text + "\n";
-                    if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-                        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-                        count += fdd.count;
-                        fdd.URL = r.getWebPage().getRequestUrl();
-                        fdd.text = text;
-                        CoraContext.factorDumpData.add(fdd);
-                    } else {
-                        count += MatchUtil.countMatches(text, search.getMatchWords());
-                    }
+                    int tagCount = countTagMatches(text, search, webpageUrl, dumpPage);
+                    count += tagCount;
+                    if (details != null) details.append("  tag (").append(tagCount).append(" matches): ").append(text).append("\n");
                 }
+                if (details != null) CoraContext.zoneDetails += describePage(webpageUrl, texts.size(), count) + details;
                 // Stored after all tags of the page are summed, so a page without Address tags
                 // stores 0; an exception stops the loop for later results and is only logged.
                 r.getData().put(this.getKey(), count);
@@ -81,4 +80,27 @@
         }
     }    
 
+    private boolean isFactorDumpPage(String webpageUrl) {
+        return PrefsUtil.getEnableFactorDump()
+                && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getDisplayName())
+                && webpageUrl.contains(PrefsUtil.getFactorDumpUrl());
+    }
+
+    // Counts the matches in one tag text; on a dump page the text is also recorded in
+    // CoraContext.factorDumpData.
+    private int countTagMatches(String text, Search search, String webpageUrl, boolean dumpPage) {
+        if (dumpPage) {
+            FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
+            fdd.URL = webpageUrl;
+            fdd.text = text;
+            CoraContext.factorDumpData.add(fdd);
+            return fdd.count;
+        }
+        return MatchUtil.countMatches(text, search.getMatchWords());
+    }
+
+    private String describePage(String webpageUrl, int tagCount, int matchCount) {
+        return "page: " + webpageUrl + " (" + tagCount + " Address tags, " + matchCount + " matches)\n";
+    }
+
 }
